Every tick of the bingo draw picks a random number from 1 to 75 and, if it has already come out, simply tries again. Late in a game a large share of the numbers are already out, so a single draw can spin through several retries, each of which checks the whole drawn list. The column letter is also found by walking a chain of range checks every time. The draw should cost the same small, fixed amount on every tick, however far into the game it is. Numbers must stay uniformly random among those not yet drawn, and nothing shown on screen may change.

The draw handler runs once per tick for the whole game. Each time, it loops on `activity.random.nextInt(75) + 1` until `activity.drawnNumbers.contains(draw)` is false. The loop is correct and always ends, because the game stops once `cardSize` numbers are out and that is below 75. Its cost is the problem. With k numbers already drawn, a single try succeeds with chance (75 − k)/75. The expected number of tries is therefore 75/(75 − k). Every try calls `contains`, which on a list means a linear scan over the k drawn values, and every call boxes the int. The work grows as the game goes on. In the worst case a tick can retry many times, and all of this runs on the main thread.

My fix is to keep the undrawn numbers in a fixed int array of 75 slots, with a count of how many are still live. To draw, I pick a random index below that count, take the value there, and swap the last live value into its place before shrinking the count. That is one `nextInt` call and one swap, with no retries and no membership checks. The result is still uniform over the numbers not yet drawn, which is exactly what the rejection loop gave. The random stream is used differently, so the same seed no longer gives the same sequence. Nothing seems to depend on that, since the handler uses the activity's shared random object and does not persist any sequence.

I thought about simpler options. One is to shuffle a list once per game, but the handler never learns when a game starts. Another is to keep the loop and just make `drawnNumbers` a set, but that changes a field on the activity that other code probably uses. It also leaves the retries in place. The array pool lives entirely inside the handler and leaves `drawnNumbers` alone, so the handler still adds every draw to it as before.

The hard part is keeping the pool in step with `drawnNumbers` across games. The activity probably clears `drawnNumbers` when a new game starts, and the handler is a single long-lived object that the activity creates once as `drawHandler`. So before each draw I compare the live count with 75 minus the size of `drawnNumbers`. If they differ, I rebuild the pool from every number in 1..75 that `drawnNumbers` does not contain. That costs 75 `contains` calls, but only on the first tick of a game, not on every tick. The count starts at −1 so the very first draw always rebuilds. After each draw the handler adds to `drawnNumbers` and shrinks the count by one, so the two stay consistent for the rest of the game. This assumes that only this handler adds to `drawnNumbers` during a game. That is probably so, but it still needs checking in the activity.

One edge case: a game that is reset before anything is drawn leaves the count at its old value, which is −1 or at most 74, never 75. That does not match an empty `drawnNumbers`, so the next draw rebuilds a full pool, which is exactly what a fresh game needs, and no rebuild is missed. `nextInt(poolSize)` would throw if the count were zero. That cannot happen in this branch, because it only runs while fewer than `cardSize` numbers are out. I replace the old comment about `cardSize` being below 75 with a comment that describes the pool.

The letter lookup is the second, smaller cost. The chain of five range tests becomes a static array of "B", "I", "N", "G", "O" indexed by `(draw - 1) / 15`. For draws 1..15 the index is 0, for 16..30 it is 1, and so on up to 61..75 giving 4. That is the same mapping the chain produced, with no empty-string fallback left over, which never occurred anyway for values in 1..75.

Two examples. Suppose 32 numbers are out. Today each try succeeds with chance 43/75, so a tick takes about 1.74 tries on average, each scanning up to 32 entries, and it can take far more. With the pool, the tick is one random index into the 43 live slots. Now take the first draw of a fresh game where the random index comes out as 17. The pool is 1..75 in order, so the draw is 18. Slot 17 takes the value 75 and the count drops to 74. The letter index is 17 / 15 = 1, which gives "I". The old code, had it rolled 18, would also show "I" and "18".

Nothing else in the handler changes. The repost with its `(maxSpeed - speed) * 1000` delay, the text views, the background marking through `BingoCardIds.drawnCellIds[draw - 1]`, the remaining counter and the payout branch all stay as they are. The activity's construction of `new BingoDrawHandler(this)` compiles and behaves as before.

A test should check the following. Over a full game, the drawn values are distinct and all lie in 1..75. The handler copes with `drawnNumbers` being cleared between games and starts from a full pool. If `drawnNumbers` already holds values when the handler first runs, those values are never drawn again. The letter for each boundary value 1, 15, 16, 30, 31, 45, 46, 60, 61 and 75 matches the old chain.

@@ -17,8 +17,29 @@
 final class BingoDrawHandler extends Handler {
 	final PelriTecVideoBingoActivity activity;
 
+	private static final String[] COLUMN_LETTERS = { "B", "I", "N", "G", "O" };
+
+	// Numbers not yet drawn in the current game live in pool[0..poolSize); each draw swaps the
+	// picked number out of that range, so no retries or membership checks are needed.
+	private final int[] pool = new int[75];
+	private int poolSize = -1;
+
 	BingoDrawHandler(PelriTecVideoBingoActivity activity) {
 		this.activity = activity;
+	}
+
+	// Rebuilds the pool when it no longer matches drawnNumbers, which happens once at the start
+	// of each game after the activity resets the drawn list.
+	private void syncPool() {
+		if (poolSize == 75 - activity.drawnNumbers.size()) {
+			return;
+		}
+		poolSize = 0;
+		for (int n = 1; n <= 75; n++) {
+			if (!activity.drawnNumbers.contains(n)) {
+				pool[poolSize++] = n;
+			}
+		}
 	}
 	@Override
 	public final void handleMessage(Message msg) {
@@ -28,26 +49,17 @@
 				// speed) seconds.
 				activity.drawHandler.sendMessageDelayed(activity.drawHandler.obtainMessage(0), (activity.maxSpeed - activity.speed) * 1000);
 			}
-			int draw;
-			// Draws again until it gets an unused number, which always ends because cardSize 33 is
-			// below 75.
-			do {
-				draw = activity.random.nextInt(75) + 1;
-			} while (activity.drawnNumbers.contains(draw) );
+			// Picks uniformly among the numbers still in the pool; the pool is never empty here
+			// because cardSize is below 75.
+			syncPool();
+			int pick = activity.random.nextInt(poolSize);
+			int draw = pool[pick];
+			pool[pick] = pool[--poolSize];
+			pool[poolSize] = draw;
 			
 			activity.drawnNumbers.add(draw);
 			
-	        String letter = "";
-	        if ( draw <= 15)
-	            letter = "B";
-	        else if ( draw >= 16 && draw <= 30)
-	            letter = "I";
-	        else if ( draw >= 31 && draw <= 45)
-	            letter = "N";
-	        else if ( draw >= 46 && draw <= 60)
-	            letter = "G";
-	        else if ( draw >= 61)
-	            letter = "O";
+	        String letter = COLUMN_LETTERS[(draw - 1) / 15];
 	        
 			( (TextView)activity.findViewById(R.id.bingo_card_cur_up) ).setText(letter);
 			( (TextView)activity.findViewById(R.id.bingo_card_cur_down) ).setText(String.valueOf(draw));
